On the 30-second measurement screen, a screen reader hears only bare fragments: "18s" for the countdown, and two numbers with nothing to say which is systolic, which is diastolic, or what unit they use. The picture that marks a finished test has no spoken wording at all. Please give these elements clear Chinese spoken wording, including before any estimate exists, and keep it in step with the screen. The visible estimates must stay as they are. A retry should also open at "30s", not with the "0s" left from the previous run.

The screen is driven by short texts written straight into views. Each tick puts the remaining seconds into binding.i as a number followed by "s", and each reported rate puts two truncated estimates into binding.f and binding.g, each followed by a space. None of these lines says what the numbers mean. A sighted user probably has labels and units around them in the layout, but a screen reader that lands on one of these views gets the bare text. For a measurement screen that is the content that matters most, so the gap is worth closing here.

The obvious alternative is to put the names and units into the visible text. The comment above the estimate assignments rules that out: onElapsedTick and finishWithResult parse those texts back into numbers, so a Chinese name or unit in them would break the parsing. The platform already has a separate channel for this, contentDescription, which a screen reader speaks in place of a view's text. Using it leaves the parsed strings exactly as they are and needs no layout work and no import.

The risk with a description is that it drifts from the text, because once it is set the text is no longer what gets spoken. I therefore want the text and its description written together, in one small private function for the countdown and another for the pair of estimates. The assignments that exist today move into those functions, so there is no path in the tick or rate handling that refreshes one and forgets the other.

Take a tick at 12 seconds. Today binding.i shows "18s" and that is also what is spoken. Afterwards it still shows "18s", and the spoken wording is "剩余 18 秒". For estimates, suppose systolic is 115.6 and diastolic is 75.2. Today the views hold "115 " and "75 ". They hold the same afterwards, trailing space included, while the spoken forms become "收缩压 115 毫米汞柱" and "舒张压 75 毫米汞柱". The truncation with toInt stays, and the same integers feed both the text and the description, so the two cannot disagree.

Before the first rate arrives there is no estimate to speak, and whatever number the layout starts with would be misleading when read aloud. onCreate is the right place to give both views the wording that no result exists yet. It touches only the descriptions, so the initial visible text is untouched. The first reported rate then replaces that wording through the shared function.

The countdown has a related flaw on a retry. At 30 seconds the tick handler writes "0s" and then hides binding.i. restartAfterAd makes the view visible again without changing its text, so the old "0s" reappears until a new tick overwrites it. With a description attached, the leftover would also be spoken as zero seconds remaining. onPermissionReady already resets panels d and e just before startMeasurement, so setting the countdown to 30 there covers the first run and every retry alike. I prefer that to restartAfterAd, which handles retries only. The first run consequently also shows "30s" just before measuring, and the comment on onPermissionReady has to mention the countdown.

The success branch swaps the image in binding.b, and that swap carries meaning only for someone who can see it. A description set right beside the image change says the test is complete. The failure branch raises a toast with its own wording, which a screen reader normally announces, so I leave it alone. I also avoid making the countdown a live region: announcing every second would talk over everything else for the length of the test.

HomeFragment only starts this activity by class, and MeasureTest builds it through Robolectric, so neither depends on a signature that changes. A test should pin the description and text of binding.i after a tick at 12, both estimate views before and after a rate, with their texts still parsing as floats, the completion wording on success, and "30s" once onPermissionReady has run following a finished countdown. The main-dispatcher work has to be drained before those checks.

@@ -29,7 +29,7 @@
         // Ticks may arrive off the main thread, so view changes are posted to Dispatchers.Main; at
         // 12 seconds the label reads "18s".
         CoroutineScope(Dispatchers.Main).launch {
-            binding.i.text = "${30 - seconds}s"
+            showCountdown(30 - seconds)
             if (seconds>=30){
                 binding.i.visibility=View.GONE
                 stopMeasurement()
@@ -42,6 +42,7 @@
 
                 }else{
                     binding.b.setImageResource(R.mipmap.xytestrunzhgpng)
+                    binding.b.contentDescription = "检测完成"
                     binding.j.visibility=View.GONE
                     binding.l.visibility = View.VISIBLE
                 }
@@ -64,19 +65,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleBar("血压检测")
+        // Until the first rate arrives there is no estimate for a screen reader to speak.
+        binding.f.contentDescription = "收缩压，尚无结果"
+        binding.g.contentDescription = "舒张压，尚无结果"
         binding.l.setOnClickListener(this::onRewardCClick)
         AdManager.showInterstitial("insert_a",this)
         binding.h.setOnClickListener(this::onRewardAClick)
     }
 
     /**
-     * Shows panel d and hides panel e before starting, so a retry after a failure resets the
-     * screen.
+     * Shows panel d, hides panel e and puts the countdown back to 30 before starting, so a retry
+     * after a failure resets the screen.
      */
     override fun onPermissionReady() {
         CoroutineScope(Dispatchers.Main).launch {
             binding.d.visibility = View.VISIBLE
             binding.e.visibility = View.GONE
+            showCountdown(30)
             startMeasurement()
         }
     }
@@ -170,11 +175,26 @@
             }
         }
 
-        // toInt truncates the estimates; onElapsedTick and finishWithResult parse these texts
-        // back.
-        binding.f.text = "${systolic.toInt()} "
-        binding.g.text = "${diastolic.toInt()} "
-    }
+        // toInt truncates the estimates.
+        showEstimates(systolic.toInt(), diastolic.toInt())
+    }
+
+    // A screen reader speaks contentDescription in place of the text, so the two are always set
+    // together.
+    private fun showCountdown(remaining: Int) {
+        binding.i.text = "${remaining}s"
+        binding.i.contentDescription = "剩余 $remaining 秒"
+    }
+
+    // onElapsedTick and finishWithResult parse the texts back, so the names and the unit go into
+    // the descriptions only.
+    private fun showEstimates(systolic: Int, diastolic: Int) {
+        binding.f.text = "$systolic "
+        binding.f.contentDescription = "收缩压 $systolic 毫米汞柱"
+        binding.g.text = "$diastolic "
+        binding.g.contentDescription = "舒张压 $diastolic 毫米汞柱"
+    }
+
     fun restartAfterAd() {
         showNativeAd()
         binding.i.visibility=View.VISIBLE
